An aerodrome set state update can only go to XML whole. Every one of capacities, implicitAerodromes and explicitAerodromes that is set gets written, and reading always produces a brand new object. A caller who only wants to pass on a membership change has to strip the update first, and the receiver cannot apply such a partial document to an update it already holds. Let callers choose which of the three fields are written, and let them read a document into an existing update and learn which of the marshaller's attributes it carried. Full writing and reading must keep giving today's results.

The XML writer has one rule for each of its three fields: if the getter returns something other than null, the element is written. The caller has no say in it. An update holding capacities and two aerodrome lists therefore always produces all three elements, even when the person sending it cares only about which aerodromes belong to the set.

The reader has the matching limitation. It creates a new AerodromeSetStateUpdate, walks the children, hands each one to attributeFromXml and returns the object. A document that lacks an element simply leaves that field unset, so the format already tolerates partial documents. What is missing is a way to produce one deliberately and a way to apply one to something that already exists.

Today the only way to write a subset is to null out fields on the object or build a reduced one by hand. Nulling fields on an object that is still in use is risky, and building a reduced one means carrying over whatever the superclass holds as well. The marshaller already knows the three fields by name through its Attributes enum, so it is the natural place to accept a choice.

I express the choice as a Set of Attributes passed to an additional toXml. A boolean such as "skip capacities" would cover one case and invite a second boolean for the next one. A setting stored on the marshaller is worse: it is exposed as a static singleton, so one caller's choice would leak into everyone else's output. A parameter lives only as long as the call.

The existing three-argument toXml delegates with EnumSet.allOf(Attributes.class). With every attribute selected, each condition reduces to the null check that stands there now, so the full form writes the same elements in the same order. I know that AerodromeSetUpdateMarshaller wraps this class's type marshaller for its array of states. That path presumably ends in the ordinary toXml and fromXml, whose signatures do not move.

The awkward member of the enum is period. It has no field here and belongs to the superclass, which writes its own elements in one call before this class adds anything. I cannot filter inside that call from here, so the selection governs only the three local fields and the superclass's elements always go out. Leaving period out of the set does not drop it. I prefer stating that in the comments on the enum and on the method to throwing, because a caller selecting only explicitAerodromes should not have to remember to add period.

Take an update with capacities and explicitAerodromes set and implicitAerodromes null. The present lines write the superclass's elements, then capacities, then explicitAerodromes. With a selection of implicitAerodromes and explicitAerodromes, the new form writes the superclass's elements and then explicitAerodromes alone: capacities is not selected, and implicitAerodromes is selected but null. An empty selection leaves only the superclass's elements.

That example also shows a limit worth documenting. A selected field that is null looks exactly like a field that was not selected, because both are a missing element. I do not want to invent a marker for "explicitly empty", since that would change the XML format for every reader. A partial document can therefore replace a field but never clear one, and the reading method says so.

On the reading side I move the loop into a fromXml that takes the target object, and the present two-argument version creates its object and passes it in. The children are still matched by name and decoded by attributeFromXml, so there is a single loop for both uses and an unknown child is treated the same way in each.

Suppose the receiver holds an update with capacities C1 and explicitAerodromes E1, and the document carries only explicitAerodromes E2. The present reader returns a fresh object with null capacities and E2, and the receiver has to work out how to combine the two. Reading into the held object leaves C1 in place and sets explicitAerodromes to E2. The field is replaced as a whole; I make no attempt to merge the contents of E1 and E2, because these are themselves update objects and combining them is a domain decision, not a marshalling one.

Once the target already has values, the caller can no longer tell from the object what the document contained. With a fresh object a non-null field is the evidence, but with a held one C1 could be old or new. So the new fromXml returns the set of attributes it met. I take the node name before decoding, while the stream stands on the child, and record it only after attributeFromXml has returned normally. Because period is in the enum, a period element is reported too, although the superclass decodes it. Other superclass elements have no constant here, so they are decoded but not reported.

To match the name I compare against Attributes.values() instead of calling valueOf, because valueOf throws for a name outside the enum, and such a name may be perfectly valid for the superclass. Having attributeFromXml return the constant would be neater, but it is a protected method with a boolean result that subclasses may rely on, so I leave its signature alone.

Reading in place has a failure mode that reading into a fresh object does not. If a later child is rejected, the fields decoded earlier are already set on the held object. Decoding into a scratch object and copying would avoid that, but the copy would need to know every superclass field, which this class does not. I document the partial state so a caller who needs all or nothing can read into a fresh object first. For the two-argument form nothing changes, as the half-filled object is never returned.

A test should pin down that the three-argument toXml and one with all attributes selected give identical output, that a single selected field yields only that element after the superclass's, and that a selected null field writes nothing. For reading, it should check that an absent field keeps its previous value, that a present one is replaced, that the returned set is {explicitAerodromes} for the example above and includes period when that element is there, and that the two-argument fromXml still returns a fresh object. The binary form should stay out of this: the file's own header says it carries the fields in a fixed order, so a subset there would be a different question.

@@ -7,8 +7,15 @@
  * three fields in a fixed order, and unmarshall reads them back in that same order. XML reading
  * matches each child by name, tries this class's fields first, and passes anything else, including
  * period, to the superclass.
+ *
+ * XML documents may also be partial. A caller can name the fields of this class to write, and can
+ * read a document into an update it already holds, in which case the fields the document does not
+ * carry keep their values. The binary form has no such option and always carries all three fields.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.az;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -40,7 +47,8 @@
             {
                 /**
                  * period has no field and no switch case here, so a period element is left for the
-                 * superclass to decode.
+                 * superclass to decode. The superclass writes it as well, so leaving period out of
+                 * a selection given to toXml does not drop it.
                  */
                 period
             ,   capacities
@@ -125,12 +133,37 @@
                                   XmlMarshaller              stream,
                                   XmlMarshallingContext      context)
     {
+        // With every attribute selected, only the null checks decide what is written.
+        toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes a partial document: of the three fields of this class, only the selected ones.
+     *
+     * The selection has no effect on the elements of the superclass, period included. They are
+     * always written, so an empty selection gives a document with those elements alone.
+     *
+     * A selected field that is null is not written either. In the document it cannot be told
+     * apart from a field that was not selected.
+     *
+     * @param o         the AerodromeSetStateUpdate to write; it is not modified
+     * @param stream    the stream to write to
+     * @param context   the marshalling context
+     * @param selection the fields of this class to write
+     */
+    @SuppressWarnings("unchecked")
+    public      void        toXml(Object                     o,
+                                  XmlMarshaller              stream,
+                                  XmlMarshallingContext      context,
+                                  Set<Attributes>            selection)
+    {
         super.toXml(o, stream, context);
         AerodromeSetStateUpdate value = AerodromeSetStateUpdate.class.cast(o);
 
-        // Each field is written only when non-null, after the superclass's elements. An absent
-        // field is simply a missing element, and fromXml leaves it unset.
-        if  (value.getCapacities() != null)
+        // Each field is written only when selected and non-null, after the superclass's elements.
+        // An absent field is simply a missing element: fromXml leaves it unset in a new object,
+        // and leaves it as it was in an object supplied by the caller.
+        if  (selection.contains(Attributes.capacities) && value.getCapacities() != null)
         {
 
             stream.startNode(Attributes.capacities.name());
@@ -138,7 +171,7 @@
             stream.endNode();
         }
 
-        if  (value.getImplicitAerodromes() != null)
+        if  (selection.contains(Attributes.implicitAerodromes) && value.getImplicitAerodromes() != null)
         {
 
             stream.startNode(Attributes.implicitAerodromes.name());
@@ -146,7 +179,7 @@
             stream.endNode();
         }
 
-        if  (value.getExplicitAerodromes() != null)
+        if  (selection.contains(Attributes.explicitAerodromes) && value.getExplicitAerodromes() != null)
         {
 
             stream.startNode(Attributes.explicitAerodromes.name());
@@ -161,16 +194,51 @@
     {
         AerodromeSetStateUpdate    value   = new AerodromeSetStateUpdate();
 
+        fromXml(value, stream, context);
+
+        return value;
+    }
+
+    /**
+     * Reads a document, possibly a partial one, into an update the caller already holds.
+     *
+     * A field the document carries replaces the one in value as a whole; the contents of the old
+     * and the new field are not merged. A field the document does not carry keeps its value, so a
+     * document can replace a field but cannot clear it.
+     *
+     * When a child is rejected with an exception, the fields read before it stay set in value. A
+     * caller that needs all or nothing should read into a new object first.
+     *
+     * @param value     the update to read into
+     * @param stream    the stream to read from
+     * @param context   the unmarshalling context
+     * @return the attributes the document carried, period included. Elements of the superclass that
+     *         have no constant in Attributes are read but not reported.
+     */
+    public      Set<Attributes>    fromXml(AerodromeSetStateUpdate     value,
+                                           XmlUnmarshaller             stream,
+                                           XmlUnmarshallingContext     context)
+    {
+        Set<Attributes>    carried = EnumSet.noneOf(Attributes.class);
+
         // Children may come in any order, because each one is matched by name rather than by
         // position.
         while   (stream.hasMoreChildren())
         {
             stream.moveDown();
+            // Taken before decoding, while the stream stands on the child itself.
+            String  nodeName    = stream.getNodeName();
             attributeFromXml(value, stream, context);
+            // Compared by hand because valueOf would throw for a name that only the superclass
+            // knows, and such a child is valid.
+            for (Attributes attribute : Attributes.values())
+            {
+                if  (attribute.name().equals(nodeName))   carried.add(attribute);
+            }
             stream.moveUp();
         }
 
-        return value;
+        return carried;
     }
 
     protected   boolean attributeFromXml(AerodromeSetStateUpdate     value,
